The special rows in the contact picker do not look or behave quite as intended. Their extra text is meant to wrap to at most two lines within a fixed width, but the calls are ordered so that the two-line cap is cancelled straight after it is set. When the create-group entry is moved to the top of the list, the entry the data source supplied is replaced with a bare placeholder, so anything it carried is lost. The styling for these rows is also copied out twice with bare ids. Special-row handling should be defined once and behave as intended.

The adapter treats three special contact items differently from ordinary contacts. The item with id -200010 is moved to the top of the list in refreshItems and, in bindView, can receive a tip string and a fixed background. The items with ids -200007 and -200031 get a blank but styled extra text while hasCreatedConversationContainWechat is false. Every other row only has its extra text cleared when TextHighlighter reports it visible.

The two styled branches in bindView run the same seven calls on v.getExtraTextView(true), and only the text differs: the tip string from resources in one branch, an empty string in the other. Each call asks the row for the extra text view again. Those seven lines already differ from the intent in one place, and having them twice means fixing it twice.

That place is the order of setMaxLines(2) and setSingleLine(false). On the platform TextView, setSingleLine(false) also resets the maximum line count to unlimited. Because it runs after setMaxLines(2), the cap never holds. The tip text is bounded by setMaxWidth at 100dp, so a longer translation of the tip wraps to three or more lines and pushes the row taller than the 48dp minimum the code sets. The intent, two lines inside 100dp, is plain from the calls themselves. Putting setSingleLine(false) first and setMaxLines after it gives exactly that.

The second weakness is in refreshItems. It builds new ContactItem(-200010, 1) and uses it as a probe through equals. When the list contains a match, it removes the first equal entry and inserts the probe object itself at index 0. Whatever the data source put into the real item beyond what equals compares, such as its title or any extra state it carries, is thrown away and replaced with a freshly constructed item. Because the list is handed straight to super.refreshItems, the row that gets bound for the create-group entry is probably the placeholder, not the real item. I want the original object moved, not swapped.

Take a list [A, G, B] where G is the data source's -200010 item. Today the result is [P, A, B], where P is the probe and G has left the list. With the new lines the result is [G, A, B]. For [G, A], today's code still swaps G for P at index 0. With the new lines the list is left as it is, because the entry is already first. For a list without a -200010 item, both versions leave it untouched.

For the move I look up the index with indexOf using the same probe. indexOf and remove(Object) both rely on equals and both find the first equal element, so the position chosen does not change. Then, only when the index is above zero, I call add(0, remove(index)). The removed object is what goes back in. The list is still changed in place before super.refreshItems receives it, as today, so anything else holding that list sees the same order it would see now. The only difference is which object sits at the front.

For bindView I pull the shared styling into one private static helper. It takes the CommonListItemView and the text, fetches the extra text view once, and applies the style in the corrected order. The return type of getExtraTextView is probably TextView, since every setter called on it today is a TextView method and TextHighlighter.isVisible takes it, so the helper holds it in a TextView local and the file gains the android.widget.TextView import. The helper's text parameter is a CharSequence. That accepts both the resource string and the empty literal without assuming which type AppContext2.getString returns.

The bare ids become named constants: one for the create-group item, and a small int array for the two rows that get blank styled text. A second helper walks that array with isSpecialItemWithId, checking -200007 before -200031 and stopping at the first match. That is the same order and the same short-circuit as the current || expression. The numeric style values 12, 100, 2 and 48 also become constants beside the ids, so the look is described in one spot. The colour resource 2131100520 and the string resource stay as they are.

I considered keeping both branches inline and only swapping the two calls in each. That would fix the line cap, but it would leave fourteen near-identical lines that can drift apart again, and the bare ids would still be spelled out four times in bindView. I also considered having refreshItems build a new list instead of mutating the incoming one. That would change what a caller holding the list observes, and nothing here asks for it, so the in-place behaviour stays.

In bindView I compute whether the current row is the create-group item once, and use it in both the extra-text condition and the background condition. In the tip branch the two IMsg flags are still tested before the stored id result, but isSpecialItemWithId for -200010 now runs before them, so those calls no longer happen in the same order as today. The only evaluation difference is that isSpecialItemWithId for -200010 now runs once per bind, even when the flags are off. Today it already runs unconditionally in the background condition, so it is effectively the same work. The fallback branch that clears visible extra text on other rows keeps its current call.

The background rule does not change. The create-group row in a special corp gets drawable 2131100675 with check state false, and every other row gets null and isCheckable(). The comments above both blocks describe the rows by their role now rather than by number, and they still say what each branch does. The refreshItems comment has to change, because it currently says the probe object itself is inserted at index 0, which will no longer be true.

Edge cases. A -200010 row that is not the first element but appears twice in the list: as today, only the first equal entry moves. An empty list: indexOf returns -1 and nothing happens. A row that is -200007 when hasCreatedConversationContainWechat is true: it falls through to the TextHighlighter branch, as it does now. The helper always asks for the view with getExtraTextView(true), as the current calls do, so the extra view is still created on demand for styled rows.

A test should pin down several things. refreshItems with [A, G, B] must pass the very same G instance at index 0 to the parent, and must not pass a new item equal to it. For [G, A] the list must be unchanged. For a list without the item it must also be unchanged. In bindView, for the create-group row with both tip flags on, the extra text view must end up with the tip text, maxLines 2, not single-line, a max width of dp2px(100) and a minimum height of dp2px(48). For -200031 with no WeChat conversation, it must get the same style with empty text.

Nothing outside these rows is touched. checkCanCreateWechatGroup, checkMemberRestrictionMessage and getExtraRemoteIds keep their behaviour. The constructor is unchanged, so the one place that creates the adapter with an activity keeps working.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.contact.model.ContactItem;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class WechatGroupContactAdapter extends MemberRestrictionChecker {
+
+    /** Special item that opens group creation; it is kept at the top of the list. */
+    private static final int SPECIAL_ID_CREATE_GROUP = -200010;
+    /** Special items that get blank styled extra text until a conversation with WeChat exists. */
+    private static final int[] SPECIAL_IDS_BLANK_EXTRA_TEXT = {-200007, -200031};
+
+    private static final float EXTRA_TEXT_SIZE_SP = 12f;
+    private static final int EXTRA_TEXT_MAX_WIDTH_DP = 100;
+    private static final int EXTRA_TEXT_MAX_LINES = 2;
+    private static final int EXTRA_TEXT_MIN_HEIGHT_DP = 48;
 
     public WechatGroupContactAdapter(Context context) {
         super(context);
@@ -107,32 +118,22 @@
             CommonListItemView v = (CommonListItemView) AppContext2.cast(view);
 
             ContactItem currentItem = (ContactItem) AppContext2.cast(item);
-            // The -200010 row gets tip text when both tip flags hold; the -200007 and -200031 rows
-            // get blank styled text while hasCreatedConversationContainWechat is false; any other
-            // row whose extra text TextHighlighter reports visible has that text cleared.
-            if (IMsg.get().shouldShowChooseWXRoomTips() && IMsg.get().isWechatInterflowGroupTries() && CommonSelectDataSourceHelper.isSpecialItemWithId(currentItem, -200010)) {
-                v.getExtraTextView(true).setTextSize(12f);
-                v.getExtraTextView(true).setTextColor(AppContext2.getColor(2131100520));
-                v.getExtraTextView(true).setText(AppContext2.getString(2131833997));
-                v.getExtraTextView(true).setMaxWidth(AppContext2.dp2px(100));
-                v.getExtraTextView(true).setMaxLines(2);
-                v.getExtraTextView(true).setSingleLine(false);
-                v.getExtraTextView(true).setMinHeight(AppContext2.dp2px(48));
-            }else if ( !IMsg.get().hasCreatedConversationContainWechat() && (CommonSelectDataSourceHelper.isSpecialItemWithId(currentItem, -200007) || CommonSelectDataSourceHelper.isSpecialItemWithId(currentItem, -200031))) {
-                v.getExtraTextView(true).setTextSize(12f);
-                v.getExtraTextView(true).setTextColor(AppContext2.getColor(2131100520));
-                v.getExtraTextView(true).setText("");
-                v.getExtraTextView(true).setMaxWidth(AppContext2.dp2px(100));
-                v.getExtraTextView(true).setMaxLines(2);
-                v.getExtraTextView(true).setSingleLine(false);
-                v.getExtraTextView(true).setMinHeight(AppContext2.dp2px(48));
+            boolean isCreateGroupItem = CommonSelectDataSourceHelper.isSpecialItemWithId(currentItem, SPECIAL_ID_CREATE_GROUP);
+            // The create-group row gets tip text when both tip flags hold; the rows listed in
+            // SPECIAL_IDS_BLANK_EXTRA_TEXT get blank styled text while
+            // hasCreatedConversationContainWechat is false; any other row whose extra text
+            // TextHighlighter reports visible has that text cleared.
+            if (IMsg.get().shouldShowChooseWXRoomTips() && IMsg.get().isWechatInterflowGroupTries() && isCreateGroupItem) {
+                applySpecialExtraTextStyle(v, AppContext2.getString(2131833997));
+            } else if (!IMsg.get().hasCreatedConversationContainWechat() && isBlankExtraTextItem(currentItem)) {
+                applySpecialExtraTextStyle(v, "");
             } else if (TextHighlighter.isVisible(v.getExtraTextView(false))){
                 v.getExtraTextView(true).setText("");
             }
 
-            // The -200010 row in a special corp gets a fixed drawable and no check state; every
-            // other row gets no drawable and follows isCheckable.
-            if (CommonSelectDataSourceHelper.isSpecialItemWithId(currentItem, -200010) && AppEnvironment.isSpecialCorp(IAccount.get().getGid())) {
+            // The create-group row in a special corp gets a fixed drawable and no check state;
+            // every other row gets no drawable and follows isCheckable.
+            if (isCreateGroupItem && AppEnvironment.isSpecialCorp(IAccount.get().getGid())) {
                 v.setItemBackgroundCheckTransparent(AppContext2.getDrawable(2131100675), false);
             } else {
                 v.setItemBackgroundCheckTransparent(null, isCheckable());
@@ -140,17 +141,41 @@
         }
     }
 
+    /**
+     * Applies the shared look of the special rows' extra text: small and tinted, wrapping to at
+     * most two lines within a fixed width, and at least as tall as the row. setSingleLine(false)
+     * lifts any line limit, so it has to come before setMaxLines for the two-line cap to hold.
+     */
+    private static void applySpecialExtraTextStyle(CommonListItemView view, CharSequence text) {
+        TextView extraText = view.getExtraTextView(true);
+        extraText.setTextSize(EXTRA_TEXT_SIZE_SP);
+        extraText.setTextColor(AppContext2.getColor(2131100520));
+        extraText.setText(text);
+        extraText.setMaxWidth(AppContext2.dp2px(EXTRA_TEXT_MAX_WIDTH_DP));
+        extraText.setSingleLine(false);
+        extraText.setMaxLines(EXTRA_TEXT_MAX_LINES);
+        extraText.setMinHeight(AppContext2.dp2px(EXTRA_TEXT_MIN_HEIGHT_DP));
+    }
+
     @Override
     public void refreshItems(List<ContactItem> list, boolean showDefaultGroupItem) {
         List<ContactItem> nList = AppContext2.uncheckedCast(list);
 
-        // The new item is used as a probe through equals; when a match is found, the first equal
-        // entry is removed and the probe object itself is inserted at index 0.
-        ContactItem createGroupItem = new ContactItem(-200010, 1);
-        if (nList.contains(createGroupItem)) {
-            nList.remove(createGroupItem);
-            nList.add(0, createGroupItem);
+        // The new item only serves as a probe through equals; the first matching entry the data
+        // source supplied is moved to index 0 as it is, so whatever it carries stays on the row.
+        int createGroupIndex = nList.indexOf(new ContactItem(SPECIAL_ID_CREATE_GROUP, 1));
+        if (createGroupIndex > 0) {
+            nList.add(0, nList.remove(createGroupIndex));
         }
         super.refreshItems(nList, showDefaultGroupItem);
     }
+
+    private static boolean isBlankExtraTextItem(ContactItem item) {
+        for (int id : SPECIAL_IDS_BLANK_EXTRA_TEXT) {
+            if (CommonSelectDataSourceHelper.isSpecialItemWithId(item, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
